The device-info helper is meant to never throw when the system withholds a value and to fall back instead. It does not keep that promise everywhere. `getIMEI` and `getIMSI` crash with a NullPointerException when there is no telephony service. `getNetEnv` lets a SecurityException escape when network-state access is refused. Even where a fallback already happens, the log line is a bare exception text that says neither which value was lost nor what replaced it.

Every lookup should degrade quietly to its documented fallback. Each fallback should leave a log line that names the value, the reason and the substitute, so that odd request fields can be traced.

The class comment states the policy: when the system refuses a value, nothing is thrown, and the code falls back to an id kept through SPUtils. `getIMEI` and `getIMSI` honour this only partly. They call `getTelephonyManager(context).getDeviceId()` or `.getSubscriberId()` inside a try that catches only SecurityException. `getTelephonyManager` is a plain cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`, and that can be null on hardware without a telephony stack. When it is null, the dereference throws a NullPointerException that no catch covers.

Both methods feed the signed request parameters ("imei", "imsi") built in the SDK manager. A crash there probably aborts the whole request on a device that is otherwise fine.

`getNetEnv` has a similar hole. It already treats a null ConnectivityManager as "no network" and returns 0. It calls `manager.getActiveNetworkInfo()` with no guard, though, and that call can be refused with a SecurityException when the network-state permission is missing. The exception escapes straight into the code that adds "net" to the signed values. The documented range of 0 to 3 has an obvious answer for "we cannot tell": 0, the same value the method already gives for a missing manager or an unconnected network.

The third weakness is the messages. The two existing catches log `GalrovelDebug.i(TAG, e.toString())`. That line shows the exception but not whether it came from the IMEI or the IMSI lookup, nor what the method returned instead. The silent fallbacks log nothing at all: a null ANDROID_ID, a null IMEI, a null IMSI. Someone reading a request with a random UUID in the "imei" slot has no way to tell from the log whether permission was refused, the call returned null, or there was no telephony service.

I want one small private helper, `logUnavailable(value, reason, fallback)`. It writes a single line of the form "IMEI unavailable (no telephony service), using saved device id". Every fallback path calls it, so the messages stay uniform and each one names its value, cause and substitute. For exceptions, the reason includes `e.toString()`, so the detail the current lines print is kept. Only the surrounding text is new.

Spelling the message out inline at each site was another option. That would repeat the same concatenation about ten times and invite small differences in wording. A helper that only formats and forwards to `GalrovelDebug.i` is the least surprising choice.

In `getIMEI`, I fetch the TelephonyManager into a local first. If it is null, I log "no telephony service" and return `getSavedDeviceID(context)` at once. That is the same shared stored id a refused call already yields, so a phone without a radio and a phone without permission look alike to the server. Inside the try, a null `getDeviceId()` now logs "system returned null" before falling through. The catch logs "permission refused: " plus the exception. The trailing comment must now say that all three cases end at the saved id.

`getIMSI` gets the same shape, but its fallback stays the empty string, as the existing comment insists. A missing service returns "" early. A null subscriber id and a refused call log and fall through to the existing `return ""`.

For `getNetEnv`, I split the null-manager case into an early return of 0 with a log line. Its result is unchanged and it now leaves a trace. Then I wrap only `getActiveNetworkInfo()` in a try that catches SecurityException, logs, and returns 0. The rest of the method is untouched: the `isConnected` check, the WIFI/MOBILE/other mapping, and the values 1, 2 and 3. I keep the catch narrow on purpose. A broad RuntimeException catch would also swallow real bugs. SecurityException is the documented refusal, and it matches the exception the telephony methods already catch.

`getAndroidID` cannot throw in the same way, but it does fall back silently on a null ANDROID_ID. I restructure it into an explicit if that logs and then returns the saved device id. The returned value is identical in both branches, and the existing comment about sharing the id with `getIMEI` moves into that branch, where it stays true.

Two comments need updating. The class Javadoc says only that refusal without READ_PHONE_STATE does not throw. It should also mention a missing telephony service and refused network-state access, and say that each fallback is logged. A short note on `getTelephonyManager` should say it may return null and that callers must check. The file-header comment at the top is still accurate: stored ids are still created once and reused. I leave it alone.

Take a tablet with no telephony service on which `getIMEI` is called. Today `getTelephonyManager` returns null, `.getDeviceId()` throws NullPointerException, and the SecurityException catch does not match, so the exception propagates. With the change, the first call stores a fresh random UUID through `SPUtils.saveDeviceID`, returns it, and logs "IMEI unavailable (no telephony service), using saved device id". `getAndroidID` on the same device, if ANDROID_ID were null, would return that same UUID. `getIMSI` returns "" with "IMSI unavailable (no telephony service), using empty string".

Now take an app without network-state permission calling `getNetEnv`. Today the SecurityException from `getActiveNetworkInfo()` escapes. Afterwards the method returns 0 and logs "network type unavailable (permission refused: java.lang.SecurityException: …), using 0 (no network)", where the tail is whatever the exception carries. On a device with permission and Wi-Fi connected, nothing changes: the result is still 1 and no log line is written.

Callers will notice exactly these differences. `getIMEI` returns the saved device id instead of throwing when there is no telephony service. `getIMSI` returns "" in that case. `getNetEnv` returns 0 instead of throwing on a refused call. The debug log text changes from bare exception strings to the new descriptive lines. Every value returned on a path that worked before stays the same, and no stored key, request field name or value format is touched.

For tests, I would pin down four things. A context whose `getSystemService(TELEPHONY_SERVICE)` returns null must make `getIMEI` return the same value as a second call and as `getAndroidID`'s fallback. `getIMSI` must return "" under that context. A ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException must yield 0. A normal connected mobile network must still yield 2, and a connected Wi-Fi network must still yield 1.

@@ -23,6 +23,8 @@
 
 /**
  * 设备信息。系统拒绝提供的值（没有 READ_PHONE_STATE 权限时）不抛出异常，改用 SPUtils 保存的 id。
+ * 没有电话服务（TelephonyManager 为 null）或者读取网络状态被拒绝时同样不抛出异常，改用各方法说明里的
+ * 默认值。每次改用默认值都会记录一条日志，写明是哪个值、原因和改用了什么。
  */
 public class PhoneInfoHandler {
 	private static final String TAG = "PhoneInfoHandler";
@@ -34,8 +36,12 @@
 	public static String getAndroidID(Context context) {
 		String androidID = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// A null ANDROID_ID falls back to the same stored id that getIMEI uses.
-		return androidID == null ? getSavedDeviceID(context) : androidID;
+		if (androidID == null) {
+			// A null ANDROID_ID falls back to the same stored id that getIMEI uses.
+			logUnavailable("ANDROID_ID", "system returned null", "saved device id");
+			return getSavedDeviceID(context);
+		}
+		return androidID;
 	}
 
 	/**
@@ -53,26 +59,39 @@
 	}
 
 	public static String getIMEI(Context context) {
+		TelephonyManager manager = getTelephonyManager(context);
+		if (manager == null) {
+			// No telephony service: same fallback as a refused call instead of a NullPointerException.
+			logUnavailable("IMEI", "no telephony service", "saved device id");
+			return getSavedDeviceID(context);
+		}
 		try {
-			String imei = getTelephonyManager(context).getDeviceId();
+			String imei = manager.getDeviceId();
 			if (imei != null) {
 				return imei;
 			}
+			logUnavailable("IMEI", "system returned null", "saved device id");
 		} catch (SecurityException e) {
-			GalrovelDebug.i(TAG, e.toString());
+			logUnavailable("IMEI", "permission refused: " + e, "saved device id");
 		}
-		// Both a null result and a refused call end here, giving the shared stored device id.
+		// A missing service, a null result and a refused call all give the shared stored device id.
 		return getSavedDeviceID(context);
 	}
 
 	public static String getIMSI(Context context) {
+		TelephonyManager manager = getTelephonyManager(context);
+		if (manager == null) {
+			logUnavailable("IMSI", "no telephony service", "empty string");
+			return "";
+		}
 		try {
-			String imsi = getTelephonyManager(context).getSubscriberId();
+			String imsi = manager.getSubscriberId();
 			if (imsi != null) {
 				return imsi;
 			}
+			logUnavailable("IMSI", "system returned null", "empty string");
 		} catch (SecurityException e) {
-			GalrovelDebug.i(TAG, e.toString());
+			logUnavailable("IMSI", "permission refused: " + e, "empty string");
 		}
 		// Unlike getIMEI, a missing subscriber id gives an empty string, not a stored id.
 		return "";
@@ -84,13 +103,24 @@
 	}
 
 	/**
-	 * 网络类型：0 无网络，1 WiFi，2 移动网络，3 其他
+	 * 网络类型：0 无网络，1 WiFi，2 移动网络，3 其他。无法读取网络状态时也返回 0
 	 */
 	public static int getNetEnv(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager is treated as no network, giving 0.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			logUnavailable("network type", "no connectivity service", "0 (no network)");
+			return 0;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without network-state access the call is refused; report no network rather than throw.
+			logUnavailable("network type", "permission refused: " + e, "0 (no network)");
+			return 0;
+		}
 		// A network that is active but not connected also counts as 0.
 		if (info == null || !info.isConnected()) {
 			return 0;
@@ -136,8 +166,18 @@
 		return new float[] { width, height };
 	}
 
+	/**
+	 * 可能返回 null（设备没有电话服务），调用方必须先检查
+	 */
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 记录某个设备值拿不到的原因，以及改用了什么值
+	 */
+	private static void logUnavailable(String value, String reason, String fallback) {
+		GalrovelDebug.i(TAG, value + " unavailable (" + reason + "), using " + fallback);
 	}
 
 	private static String getSavedDeviceID(Context context) {
